The ordering of module access rights by invoking name spells out its missing-name cases by hand and reads the same two names repeatedly, which hides a simple rule. Make the comparison state that rule directly, with every sort result staying as it is.

The compareTo method has one rule: order by the module's invoking name, with a missing name first. It takes two if blocks, a nested conditional and a final return to say so, and it calls getInvokingName in five places although only two values are involved. A reader has to trace each branch to confirm that the null handling is symmetrical, and the explanatory comment is split around the branches.

The standard library already has this rule as Comparator.nullsFirst over natural order, so I hand it the two names once and let it decide. Pulling the names into local variables would cut the repeated calls but leave the hand-written null ladder in place. A shared comparator constant would save a small allocation per comparison, but this class is a DTO marked with annotations and its fields are probably inspected by reflection, so I prefer not to add a field just for that. The type witness on naturalOrder is needed because the chained compare call gives the compiler no target type to infer String from.

The results match case by case. For a null name against "stock", the present lines enter the first if and return -1; nullsFirst also returns -1. Swapped, both give 1, and two nulls give 0. For "Zeta" against "alpha", both end in String.compareTo and return -7, so the case-sensitive order holds. A right whose module itself is null still fails with a NullPointerException, because the module is still dereferenced without a check on either side. I leave that alone, since it is a separate question from how names are ordered.

The only other thing needed is the Comparator import, and the library methods require Java 8 or later. The two comments become one that describes the whole rule. A test should pin the three null combinations, the "Zeta" before "alpha" case and a pair of equal names giving 0.

@@ -17,6 +17,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.FieldOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.rightmanagement.access.ModuleAccessRight")
@@ -126,17 +127,11 @@
 
     @Override
     public int compareTo(ModuleAccessRightComplete o) {
-        // Orders by module invoking name, with nulls first. Two nulls give 0, null against "A"
-        // gives -1, and "A" against null gives 1.
-        if (this.module.getInvokingName() == null) {
-            return o.getModule().getInvokingName() == null ? 0 : -1;
-        }
-        if (o.getModule().getInvokingName() == null) {
-            return 1;
-        }
-        // When both names are non-null, String.compareTo decides. It is case-sensitive, so "Zeta"
-        // sorts before "alpha".
-        return this.module.getInvokingName().compareTo(o.getModule().getInvokingName());
+        // Orders by module invoking name, with nulls first: two nulls give 0, null against "A"
+        // gives -1, and "A" against null gives 1. Two non-null names follow String.compareTo,
+        // which is case-sensitive, so "Zeta" sorts before "alpha".
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(this.module.getInvokingName(), o.getModule().getInvokingName());
     }
 
     @Override
